JsonArray can append values and overwrite the value at an index, but it cannot place a value in front of existing ones. Anyone who needs to build an ordered array out of sequence, such as putting a header entry first or slotting an item between two others, has to copy the values out and rebuild the whole array. This array exists to keep order, so this is a real gap. Please add a way to insert a value at a given index that shifts the later values up. It should offer typed variants like the put family, and reject non-finite numbers and negative indices.

The array keeps its contents in a plain `List<Object>` called `values`. That list already lets me insert at a position, but the class only exposes two ways to write: the add family, which appends, and the put family. `put(index, value)` pads `values` with nulls until `size() > index` and then calls `set`, so it always replaces whatever sits at that index. No public method shifts existing entries. A caller who wants `[a, b, c]` to become `[a, x, b, c]` has to read every value out and write them all back.

The new method is `insert(int index, Object value)`, with typed variants `insertBoolean`, `insertDouble`, `insertInt` and `insertLong`. They mirror `putBoolean` through `putLong`, which each just delegate to `put`. I keep the naming and the fluent `return this` of the put family so the two families read as parallel ways to write by index. Overloading `put` with a flag or a different argument order would hide the difference between replacing and shifting, and that difference is the whole point.

`insert` should share two rules with `put`. First, numbers must be finite. Right now `addValue` and `put` each repeat the same three lines: the `instanceof Number` test followed by `JsonValues.requireFinite`. Rather than write those lines a third time, I move them into a private static helper, `requireFiniteNumber`, and call it from `addValue`, `put` and `insert`. `addValue` and `put` behave exactly as before. The check still runs before any padding or writing, so a rejected NaN leaves the array untouched.

Second, an index past the end should pad with nulls, as `put` does. The bound is one less than in `put`. `List.add(index, value)` accepts `index == size()` as an append, so I pad while `size() < index` and not while `size() <= index`. With `[1, 2, 3]`, `insert(3, "y")` pads nothing and gives `[1, 2, 3, "y"]`. `insert(5, "y")` first grows the list to `[1, 2, 3, null, null]` and then gives `[1, 2, 3, null, null, "y"]`. That is the same shape `put(5, "y")` produces, so the two calls differ only when something already occupies the index.

For the common case, take `[1, 2, 3]`. `put(1, "x")` gives `[1, "x", 3]`, and under the new lines `insert(1, "x")` gives `[1, "x", 2, 3]`. `insert(0, "h")` on the same array gives `["h", 1, 2, 3]`, which is the header case that motivates this.

Negative indices need a decision. In `put`, a negative index skips the padding loop and then hits `values.set(-1, ...)`, which throws an unchecked `IndexOutOfBoundsException`. I leave `put` as it is, because changing its exception is outside this task. For `insert` I throw a `JSONException` that names the index and the allowed range, since `get`, which declares `throws JSONException`, signals an out-of-range index that way. I check the index before the finiteness check and before padding, so the array is never left half-changed.

Other code keeps working. `add`, `addValue`, `put` and the `JsonArray(Collection)` and `JsonArray(Object)` constructors keep their signatures and results, and the callers that build arrays with `new JsonArray()` plus `addValue` or `add` are unaffected. Nothing about serialization changes. `writeTo` still emits `values` in list order, so an inserted value simply appears at its position in `toString()` and `toJsonString`.

Tests should cover:
- insert at 0, in the middle and at `length()`, checking both order and the new length;
- insert past the end, checking the exact number of nulls and that `isNull` is true for the padded slots;
- `insert(-1, ...)` throwing `JSONException` and leaving `length()` unchanged;
- `insertDouble(0, Double.NaN)` and `insert(0, Double.POSITIVE_INFINITY)` being rejected without modifying the array;
- `put` on the same data still replacing, not shifting, to guard the refactored finiteness check.

@@ -135,10 +135,18 @@
      * 将 {@code value} 添加到此数组末尾，数字需为有限值。
      */
     public void addValue(Object value) throws JSONException {
+        requireFiniteNumber(value);
+        add(value);
+    }
+
+    /**
+     * Throws if {@code value} is a number that is not finite.
+     * 如果 {@code value} 是非有限数字则抛出异常。
+     */
+    private static void requireFiniteNumber(Object value) throws JSONException {
         if (value instanceof Number) {
             JsonValues.requireFinite(((Number) value).doubleValue());
         }
-        add(value);
     }
 
     /**
@@ -146,9 +154,7 @@
      * 将 {@code value} 设置为 {@code index} 处的值。
      */
     public JsonArray put(int index, Object value) throws JSONException {
-        if (value instanceof Number) {
-            JsonValues.requireFinite(((Number) value).doubleValue());
-        }
+        requireFiniteNumber(value);
 
         while (this.values.size() <= index) {
             this.values.add(null);
@@ -158,6 +164,26 @@
     }
 
     /**
+     * Inserts {@code value} at {@code index}, shifting the value at that position
+     * and all later values up by one. If {@code index} is beyond the end, the
+     * array is first padded with nulls, as with {@link #put(int, Object)}.
+     * 在 {@code index} 处插入 {@code value}，原位置及其后的值依次后移；
+     * 若 {@code index} 超出末尾，则先用 null 填充。
+     */
+    public JsonArray insert(int index, Object value) throws JSONException {
+        if (index < 0) {
+            throw new JSONException("Index " + index + " out of range [0.." + values.size() + "]");
+        }
+        requireFiniteNumber(value);
+
+        while (this.values.size() < index) {
+            this.values.add(null);
+        }
+        this.values.add(index, value);
+        return this;
+    }
+
+    /**
      * Sets {@code value} as the value at {@code index}.
      * 将 {@code value} 设置为 {@code index} 处的值。
      */
@@ -187,6 +213,34 @@
      */
     public JsonArray putLong(int index, long value) throws JSONException {
         return put(index, value);
+    }
+
+    /**
+     * Inserts {@code value} at {@code index}, shifting later values up.
+     */
+    public JsonArray insertBoolean(int index, boolean value) throws JSONException {
+        return insert(index, value);
+    }
+
+    /**
+     * Inserts {@code value} at {@code index}, shifting later values up.
+     */
+    public JsonArray insertDouble(int index, double value) throws JSONException {
+        return insert(index, value);
+    }
+
+    /**
+     * Inserts {@code value} at {@code index}, shifting later values up.
+     */
+    public JsonArray insertInt(int index, int value) throws JSONException {
+        return insert(index, value);
+    }
+
+    /**
+     * Inserts {@code value} at {@code index}, shifting later values up.
+     */
+    public JsonArray insertLong(int index, long value) throws JSONException {
+        return insert(index, value);
     }
 
     /**
